A TextRange that owns its native memory gives it back only once the garbage collector finds the Java object unreachable. Code that replaces many ranges in a vector receives an owning object each time and cannot say it is finished with it, so native memory lingers for an unpredictable time. Let callers give up this class's own native handle at a moment they choose. Doing so twice, or with the cleaner following later, must free it only once. Borrowed ranges must be unaffected. After release the pointer reads as zero, and asking for the node name fails with a clear Java exception.

The constructor of TextRange takes a pointer and an ownership flag. When the flag is true it builds a CustomCleanupWrapper around the pointer and hands it to TextRangeModuleJNI.registerCleaner. From then on the only road to deleteInner from this object is the wrapper's run, called by the cleaner after the TextRange is unreachable. A caller who knows the range is finished has nothing to call.

That matters because native memory is probably not something the collector weighs when it decides to run. A small Java object can hold a larger native one, and the heap gives little reason to hurry. VectorOfTextRange wraps the pointer returned by doSet in a new TextRange with ownership true, so a loop that replaces elements produces one owning object per step, often one the caller never looks at again.

The pieces for an early release nearly exist. The wrapper already knows the pointer and whether it is owned, and its run already deletes once and then does nothing on a later call. So I want releaseNative to go through the same run the cleaner uses, not through a second path that calls deleteInner by itself. With two paths I would have to keep their bookkeeping in step; with one, the cleaner that fires later simply finds the work done.

What stands in the way is that the state is kept twice. The object has swigCPtr and swigCMemOwn, and the wrapper has its own cPtr and swigCMemOwn. getCPtr prefers the wrapper's value, while getNodeName passes swigCPtr. Today the difference hardly shows, because the cleaner acts after the object is out of reach. Once a live object can be released the two would disagree: the wrapper would say zero and swigCPtr would still hold the old address.

I could have releaseNative also clear swigCPtr, but that leaves two values to keep equal, and the cleaner cannot reach the object's field anyway. Instead the wrapper becomes the only holder. The two fields on TextRange go, every range gets a wrapper including a borrowed one, and only an owning range registers it with the cleaner. getCPtr then has a single place to read. It still answers zero when there is no wrapper, which happens if a hotfix redirect makes the constructor return early; the old swigCPtr would have been zero there as well.

The second thing to settle is who may call run. So far that is the cleaner. With releaseNative it can be a caller's thread too, and the two can overlap: once releaseNative has loaded the wrapper it no longer needs the TextRange, so the runtime is free to treat the object as unreachable while run is still in progress. The present sequence reads cPtr, tests the flag, clears the flag and then deletes, which is sound for calls one after another but not for two at once. Making cPtr an AtomicLong and taking the value with getAndSet gives the pointer to exactly one call. I prefer that to a lock, because the native delete then runs without anything held.

It also simplifies the failure case. The present code clears swigCMemOwn before deleteInner so that a failing delete is not tried again, but cPtr keeps its value until a later run. With getAndSet the pointer is already zero when deleteInner starts, so one write covers both concerns and the ownership flag no longer has to change after construction.

Take an owning range built on address 4096. Under the present lines swigCPtr and the wrapper's cPtr are both 4096, and they stay so for as long as the caller holds the object. Under the new lines getCPtr gives 4096 until releaseNative is called; run then takes 4096, leaves zero, and passes 4096 to deleteInner. A second releaseNative, or the cleaner's later run, takes zero and deletes nothing. getCPtr gives 0 from then on.

Take a borrowed range built on 8192 with the flag false. At present it has no wrapper and getCPtr falls back to swigCPtr, giving 8192. Afterwards it has a wrapper holding 8192 with the ownership flag false and no cleaner, so getCPtr still gives 8192. releaseNative returns before run, because the memory belongs to someone else and the address remains meaningful; zeroing it would make a perfectly good range useless.

After a release, getNodeName has no pointer to send. Passing zero into the native call would probably end badly and far from the cause, so it throws IllegalStateException with a message that says what happened. I do not want to throw for every zero pointer, though. A range constructed with address 0 passes 0 to the native call today, and that stays as it is. The wrapper therefore remembers whether it started with a non-zero pointer, and isReleased is true only when it did and the value is now zero. getCPtr itself does not throw; it reports zero. A released range added to a VectorOfTextRange would thus hand over zero, which the method's comment warns against.

I considered making the class AutoCloseable so that try-with-resources works. That would invite resource warnings at existing places that create an owning TextRange and rightly leave it to the cleaner, and it suggests that every range must be closed. Early release is optional here, so a plain method says it better.

One limit deserves plain words. The parent constructor receives a pointer converted by TextRange_SWIGSmartPtrUpcast together with the same ownership flag, so Node probably manages a handle of its own. releaseNative gives up the handle this class owns and leaves the parent's to the parent. If both are shares of one native object, its last memory goes when the parent's share goes too, and that still has to be checked against Node. I state this limit in the comment on the method so nobody reads more into it.

The hotfix checks keep their places and numbers. Borrowed ranges now pass through the check in the wrapper's constructor as well, and a redirect there would leave their pointer at zero; likewise getNodeName would then see zero where it used to see swigCPtr. That only concerns a redirect on that constructor. releaseNative has no check of its own, since I have no number to give it, but the run it calls can still be redirected.

Tests should pin down the count of native deletes: one after releaseNative, still one after a second call and after running the registered wrapper, and one when two threads release together. They should also check that getCPtr goes from the given address to zero for an owning range, that a borrowed range keeps its address and is never deleted, that getNodeName throws only after a real release, and that a range nobody releases is still freed through the cleaner. Native calls would need a stand-in library or a device run for this.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native text-range object held as a raw pointer and frees it once this wrapper becomes
- * unreachable, but only when it owns that memory. When owning, the constructor stores the pointer,
- * builds a CustomCleanupWrapper that holds only a copy of it, and registers that wrapper through
- * TextRangeModuleJNI.registerCleaner. The cleaner later calls run, which passes the pointer to
- * deleteInner and then zeroes its copy. getCPtr reads the wrapper's copy whenever a wrapper
- * exists, so it sees that zero. Most methods first check the static changeQuickRedirect field and
+ * Wraps a native text-range object held as a raw pointer and frees it when releaseNative is called
+ * or, failing that, once this object becomes unreachable, but only when it owns that memory. The
+ * pointer and its ownership live in one place, a CustomCleanupWrapper that every range has. When
+ * owning, the constructor also registers that wrapper through TextRangeModuleJNI.registerCleaner.
+ * Both releaseNative and the cleaner call run, which zeroes the pointer and passes the old value to
+ * deleteInner, so whichever comes second finds nothing to do. getCPtr reads the wrapper and
+ * therefore sees that zero. Most methods first check the static changeQuickRedirect field and
  * return early when its result's a flag is true.
  */
 package com.mimenix.middlebridge.swig;
@@ -13,11 +14,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TextRange extends Node {
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  private transient long swigCPtr;
-  private transient boolean swigCMemOwn;
+  // 唯一保存 C 指针和所有权的地方,仅当构造函数被 patch 拦截时为 null
   private transient CustomCleanupWrapper cleanupWrap;
 
   @Override
@@ -30,18 +32,22 @@
         return (String) dispatch.b;
       }
     }
-    // The native call receives both the raw pointer and this wrapper, so the pointer must still be
-    // valid when this runs.
-    return TextRangeModuleJNI.TextRange_getNodeName(swigCPtr, this);
+    // The native call receives both the raw pointer and this object, so the pointer must still be
+    // valid when this runs. After releaseNative there is no native object left to ask.
+    if (cleanupWrap != null && cleanupWrap.isReleased()) {
+      throw new IllegalStateException("TextRange native memory has been released");
+    }
+    return TextRangeModuleJNI.TextRange_getNodeName(getCPtr(this), this);
   }
 
   // 返回底层 C 指针,优先取清理器持有的值
   public static long getCPtr(TextRange obj) {
     long cPtr;
-    if (obj == null) {
+    if (obj == null || obj.cleanupWrap == null) {
       cPtr = 0;
     } else {
-      cPtr = obj.cleanupWrap != null ? obj.cleanupWrap.cPtr : obj.swigCPtr;
+      // 释放之后这里为 0
+      cPtr = obj.cleanupWrap.cPtr.get();
     }
     return cPtr;
   }
@@ -67,8 +73,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public transient long cPtr;
+    // Atomic because releaseNative and the cleaner may reach run from different threads.
+    public final transient AtomicLong cPtr = new AtomicLong();
     protected transient boolean swigCMemOwn;
+    // 构造时指针是否非 0,用来区分"已释放"和"本来就是 0"
+    private transient boolean hadPtr;
 
     public CustomCleanupWrapper(long ptr, boolean own) {
       final ChangeQuickRedirect changeQuickRedirect = CustomCleanupWrapper.changeQuickRedirect;
@@ -78,7 +87,13 @@
         }
       }
       swigCMemOwn = own;
-      cPtr = ptr;
+      hadPtr = ptr != 0;
+      cPtr.set(ptr);
+    }
+
+    // 指针曾经有效,但已被 run 清零
+    boolean isReleased() {
+      return hadPtr && cPtr.get() == 0;
     }
 
     @Override
@@ -90,23 +105,19 @@
           return;
         }
       }
-      long ptr;
-      // The zero check makes repeated calls harmless: the first owning call deletes and zeroes
-      // cPtr, and a later call finds 0 and does nothing. swigCMemOwn is cleared before
-      // deleteInner, so it is off even if the native delete fails.
-      if ((ptr = cPtr) != 0) {
-        if (swigCMemOwn) {
-          swigCMemOwn = false;
-          TextRange.deleteInner(ptr);
-        }
-        cPtr = 0;
+      // getAndSet hands the pointer to exactly one call, so repeated or simultaneous calls are
+      // harmless: every other call receives 0 and does nothing. cPtr is zeroed before deleteInner,
+      // so it stays 0 even if the native delete fails.
+      final long ptr = cPtr.getAndSet(0);
+      if (ptr != 0 && swigCMemOwn) {
+        TextRange.deleteInner(ptr);
       }
     }
   }
 
   public TextRange(long cPtr, boolean cMemoryOwn) {
-    // The parent receives the pointer converted by TextRange_SWIGSmartPtrUpcast, while swigCPtr
-    // keeps the unconverted address that getNodeName and the wrapper use.
+    // The parent receives the pointer converted by TextRange_SWIGSmartPtrUpcast, while the wrapper
+    // keeps the unconverted address that getNodeName and getCPtr use.
     super(TextRangeModuleJNI.TextRange_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
     // 取出 patch
     final ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
@@ -115,17 +126,31 @@
         return;
       }
     }
-    swigCPtr = cPtr;
-    swigCMemOwn = cMemoryOwn;
-    // Only an owned pointer gets a wrapper and a cleaner; a borrowed pointer is never passed to
-    // deleteInner by this class.
+    // The wrapper is the only holder of the pointer, so a borrowed range gets one as well.
+    cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+    // Only an owned pointer gets a cleaner; a borrowed pointer is never passed to deleteInner by
+    // this class.
     if (cMemoryOwn) {
-      cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
       // 对 CustomCleanupWrapper 注册清理器,它将在被回收时触发被执行
       TextRangeModuleJNI.registerCleaner(this, cleanupWrap);
-    } else {
-      cleanupWrap = null;
     }
   }
 
+  /**
+   * Frees the native handle owned by this class now instead of waiting for the cleaner. Calling it
+   * is optional, and calling it again does nothing. A borrowed range is left as it is.
+   *
+   * Afterwards getCPtr returns 0 and getNodeName throws IllegalStateException, so the range must
+   * not be passed to native code any more, nor be in use on another thread during the call. The
+   * converted pointer given to the parent is not touched here.
+   */
+  public void releaseNative() {
+    // 借用的指针归别处所有,不能在这里释放
+    if (cleanupWrap == null || !cleanupWrap.swigCMemOwn) {
+      return;
+    }
+    // 与清理器走同一条路径,之后清理器再执行时指针已为 0
+    cleanupWrap.run();
+  }
+
 }
